Once a floating ad is shown, it stays on screen until the user taps close or the page starts a new floating request or tears the helper down. There is no way for a page to say that a floating ad should only stay up for a limited time. That makes a floating ad intrusive on pages the user keeps open for a long while.

Pages should be able to set an optional display time in milliseconds. After that time, the self-rendered floating image closes itself, and so does the SDK interstitial used for templates 156 and 159. When no time is set, behaviour stays exactly as it is today.

Right now the helper has two ways to take a floating ad down. The self-rendered image goes through closeComponentViews. It removes mFloatingView from mDecoreView when the decor view is a FrameLayout and a view is attached, clears both fields and tells AdImpressionManager that the floating ad is closed. The SDK interstitial goes through closeTxAD, which closes and destroys iad and makes the same AdImpressionManager call. Three things trigger these: the close action built in addFloatingAdView, the start of a new getFloatingAds request, and destory. Nothing is tied to time, so an ad that nobody dismisses stays up for as long as the page lives.

The gap is not in how the ad gets shown. It is that nothing decides when a shown ad should end. addFloatingAdView attaches the view, reports the view event and records the show, and showTxAD calls iad.show() and records the show. After that the helper holds no more control over the ad's lifetime. I want to add an opt-in display time that starts counting at exactly those two show points.

For the option itself I will follow the class's existing style of public mutable fields on the shared instance, plus one setter. The setter clamps negative values to zero. Zero means "never auto-close" and is the default, so the two callers see no change. NaviChannelFragment and NewsActivity only call getInstance, getFloatingAds and destory. The value lives on the singleton and survives destory. That makes it a page-level preference rather than something tied to a single request, which matches how a page would set it once. If a page sets the time to zero while a close is pending, the setter also cancels that close, so turning the feature off takes effect at once.

For the timer I want a Handler bound to the main looper, built from Looper.getMainLooper(). The obvious alternative is mFloatingView.postDelayed, which the self-rendered path seems to suggest. It does nothing for the interstitial, though, because iad is not a view and mDecoreView is only set on the self-rendered path. One Handler covers both paths in the same way and needs only two new imports, android.os.Handler and android.os.Looper. Building the Handler from the main looper also means it does not matter which thread first calls getInstance.

A pending close has to be tracked so it can be cancelled. I keep it in a single field, mAutoCloseRunnable. Only one floating ad is expected at a time, because getFloatingAds closes both kinds before a new request. scheduleAutoClose first cancels any pending close and then returns early when the delay is zero or less. Otherwise it captures the object that was just shown: mFloatingView for the image, or iad for the interstitial. When the runnable fires, it closes only if that same object is still the current one. So a late runnable can never take down a newer ad that replaced the old one. For the image path it calls closeComponentViews, and for the interstitial path it calls closeTxAD. Those are the same teardown routes the rest of the class already uses, so the AdImpressionManager notification keeps happening in the one place it happens today.

I still need cancellation, so a timer does not outlive the ad it belongs to. I put cancelAutoClose inside the branch of closeComponentViews that actually removes a view, and inside the branch of closeTxAD that actually destroys iad. When the user taps close, or getFloatingAds or destory tears the ad down, the pending close goes with it. The "nothing to recycle" branches are left alone. If nothing is shown, no close of ours can be pending for it, and the identity check would make a stale one harmless anyway. The runnable clears mAutoCloseRunnable before it calls the close method, so the cancel inside that method finds nothing left to remove.

The scheduling points must only count real shows. In addFloatingAdView, the call goes inside the mFloatingView != null block, right after reportViewEvent. If the builder returns null there is no view to close, and arming a timer would be meaningless. In showTxAD it goes right after iad.show() succeeds. It does not run in the isValid failure branch or in the early state-3 return when isCanShowCutAd is false.

The aggregation interstitial shown from processAggregationCutAd is left out on purpose. The adInfo object there is only used through isReady, getEcpm, show, winNotice, failNotice and the interaction listener. It offers no close method, so the helper has nothing it could call to end it. It is also a full-screen unit the SDK dismisses itself. The task wording sticks to the two kinds I can actually close.

One side effect on the interstitial path is worth noting. When the user closes that interstitial manually, onADClosed only logs, and iad stays set. The timer will still fire later, see that iad is the same instance, and run closeTxAD. That destroys an already-closed interstitial and calls closeFloatingAd. This is the same thing that happens today at the next getFloatingAds or destory, just sooner, so I consider it acceptable. It arguably even helps, because it frees the SDK object earlier.

A concrete example. Say the delay is 5000 and a self-rendered image ad is attached at time T. Today it stays until the user taps close, a new request arrives, or destory runs. With the change, at T+5000 the runnable sees that mFloatingView is still the view it captured and runs closeComponentViews, which removes the view and notifies AdImpressionManager. Now suppose the channel fragment requests again at T+3000. closeComponentViews removes the old view and cancels its timer. If the new ad attaches at T+4000, it gets its own close at T+9000, and nothing fires at T+5000.

A second example is the default and negative values. With autoCloseDelayMillis left at 0, scheduleAutoClose cancels nothing pending and returns before posting anything, so every path behaves exactly as now. Calling the setter with -100 stores 0 and gives the same result, instead of posting a runnable with a negative delay that would fire at once and close the ad right after showing it.

A test should pin down four things. First, with the default value, no runnable is ever posted after either show path. Second, with a positive delay, the self-rendered view is removed and closeFloatingAd is called once after the delay, by advancing the main looper in a Robolectric-style test. Third, a close that was pending when the ad was replaced or closed by hand does not remove the replacement. Fourth, setting the delay to zero while a close is pending stops that close from running. No existing comment is made false. The closeComponentViews and closeTxAD javadocs still describe what those methods do, and the destory comment still holds, because it reaches cancellation through those two methods.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,63 @@
     public View mDecoreView;
 
     /**
+     * How long a shown floating ad stays before it is closed automatically, in milliseconds. Zero
+     * keeps the ad until the user, the next request or destory closes it, which is the default.
+     * Applies to the self-rendered view and the interstitial for templates 156 and 159.
+     */
+    public long autoCloseDelayMillis = 0;
+
+    public final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    public Runnable mAutoCloseRunnable;
+
+    /**
+     * Sets the auto close delay; values of zero or less disable it and cancel a pending close.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoCloseDelayMillis == 0) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Arms the auto close for the ad that was just shown. The close only happens if that same
+     * view or interstitial is still the current one when the delay ends.
+     */
+    public final void scheduleAutoClose(final boolean txAd) {
+        cancelAutoClose();
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+
+        final View shownView = mFloatingView;
+        final UnifiedInterstitialAD shownIad = iad;
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                if (txAd) {
+                    if (iad != null && iad == shownIad) {
+                        LogUtils.i("FloatingAdLog", "auto close floating iad");
+                        closeTxAD();
+                    }
+                } else if (mFloatingView != null && mFloatingView == shownView) {
+                    LogUtils.i("FloatingAdLog", "auto close floating view");
+                    closeComponentViews();
+                }
+            }
+        };
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    public final void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
+    }
+
+    /**
      * Lazy creation with no locking; every caller receives the same helper and therefore shares
      * its fields.
      */
@@ -421,6 +480,8 @@
                         ((ViewGroup) mDecoreView).addView(mFloatingView);
                         // The view event is reported only after the view was actually attached.
                         AdvertisementUtil.reportViewEvent(FloatingRealTimeAdHelper.this.adCard);
+                        // The display time starts once the view is attached.
+                        scheduleAutoClose(false);
                     }
                     updateFloatindAdShownInfo();
                 }
@@ -581,6 +642,7 @@
             if (iad != null && iad.isValid()) {
                 iad.show();
                 Log.d("FloatingAdLog", "showTxAD success");
+                scheduleAutoClose(true);
                 updateFloatindAdShownInfo();
 
             } else {
@@ -643,6 +705,7 @@
             ((ViewManager)mDecoreView).removeView(mFloatingView);
             mFloatingView = null;
             mDecoreView = null;
+            cancelAutoClose();
             AdImpressionManager.getInstance().closeFloatingAd();
         } else {
             LogUtils.i("FloatingAdLog", "没有可回收的广告");
@@ -659,6 +722,7 @@
             iad.destroy();
             iad = null;
 
+            cancelAutoClose();
             AdImpressionManager.getInstance().closeFloatingAd();
             LogUtils.d("FloatingAdLog", "closeTxAD success");
         } else {
